The screen check run after every test only asks whether a clickable view has a size, shows something and is not cut off by a parent. It misses a view that a finger still cannot touch because a clickable view drawn after it, such as an overlay, a full-size row or a stray clickable layout, lies over all of it. Tests also press buttons with performClick, which works on hidden, disabled, covered or off-screen views that no user could press. The check should catch covered views, and tests need a way to press a view only if a user could.

The base class lays out every screen that is still alive when a test ends and runs findFaults over its view tree. For each shown view with click listeners it reports one of three faults, in this order: no width or height, nothing shown (no text, hint, compound drawable or image anywhere inside), or off the screen, which means some parent that does not scroll cuts the view off completely. Those are the three ways the check knows that a control is unreachable.

There is a fourth way it does not know about. Android hands a touch to a ViewGroup's children from the last drawn to the first, and a clickable child consumes the touch in onTouchEvent. So when a clickable sibling drawn after a button contains the whole of that button, every tap meant for the button lands on the sibling instead. This happens with a clickable overlay left visible, a FrameLayout whose later child is set clickable to swallow touches, or a RelativeLayout row that is clickable and spans the button. Today such a button passes all three checks, because it has a size, shows its label and sits inside the screen.

The second gap is on the test side. The tests press controls with performClick, for example on dialog buttons. performClick calls the listener whether or not the view is shown, enabled, covered or off the screen. A test can therefore pass while the control it presses is unreachable for a user, and the end-of-test check does not help, since the view may be gone or changed by then, and it never looks at dialogs anyway.

I want one notion of "a finger can reach this view" and two uses of it. findFaults reports it for every clickable view, and a new public step, tap, asserts it before clicking. That is why I pull the three existing checks out of findFaults into reachFault, which returns the fault text or null, and add the covering check as the last step. The texts "has no size", "shows nothing" and "is off the screen" stay exactly as they are and keep their order, so a screen that failed before fails with the same message. The new text is "is under" followed by the name of the covering view. The name expression moves into nameOf so the covering view can be named the same way as the covered one: its resource entry name when its id has a package byte, otherwise its class's simple name.

The covering check, coveredBy, walks up from v the same way inReach does. It keeps v's rectangle in the current parent's coordinates, shifting it at each step by the child's left and top minus the parent's scroll. At each parent it looks at the children after c in index order, which are the ones drawn later and dispatched to first, and asks coverIn whether anything in that sibling takes every touch on the rectangle. For a sibling s, the rectangle in s's own coordinates is the rectangle minus s's left and top minus the parent's scroll, the same frame in which c was placed.

coverIn gives up when s is not VISIBLE or does not hold the whole rectangle. Otherwise it tries s's children from last to first, translating the rectangle by each child's position minus s's scroll. It then returns s itself if s is clickable or long-clickable. Checking children first only changes which view gets named; either way the touch never reaches v. A child that holds the rectangle but is not clickable lets the loop go on to the lower children and then to s, which matches how a non-consuming view passes the touch on. A sibling with zero size can never hold a rectangle of positive size, so it drops out without a special case.

I chose full containment rather than any overlap on purpose. A partly covered button can still be pressed on its free part, and partial overlaps are normal in real layouts. Reporting them would flood the check with faults that do not stop a user.

I also thought about stopping the walk at scrolling parents, as inReach does. That would be wrong here. Scrolling can bring a cut-off view into reach, but it cannot lift a view out from under a sibling that scrolls along with it, so coveredBy walks all the way to the root. Rows of a list or pages of a pager sit next to each other, not on top, so they do not trigger it.

Some limits stay, and I name them in the comments. Order is taken to be child index order, which is what ViewGroup uses unless a layout overrides the drawing order or raises children by elevation. Translation is ignored, as it already is in inReach. Touch listeners on non-clickable views are not seen. I do not bring elevation in, since getZ may not exist on every platform level the tests run on.

Here is an example. Take a FrameLayout filling a 1080 by 1920 screen, with a button at index 0 sized 300 by 100 at (0, 0) and a clickable plain View at index 1 filling the frame. Today findFaults finds the button has a size, shows its text and lies inside the frame, so it adds nothing. With the new lines, coveredBy places the button's rectangle at 0..300 by 0..100 in the frame. The View at index 1 holds it and is clickable, so the fault becomes the button's name followed by "is under View". If the View were not clickable, coverIn would return null and the screen would stay clean, as it should.

tap lets the tests use the same rule. It first runs the main looper's due tasks. As the comment in stopServer says, ButterKnife only takes clicks again after a post has run, so a second tap right after a first would otherwise be dropped. It then lays out the view's root window at the screen size, but only when that root has no size or has a layout pending; a window that is already laid out keeps its own layout, so a dialog is measured as itself. Then it asserts that v is shown all the way up, enabled, clickable and free of any reachFault, and calls performClick. The disabled case matters because performClick calls a listener even on a disabled view, and the isShown check covers hidden parents, which reachFault alone does not see. Each assertion message starts with the view's name.

For controlFaults I move the measure and layout into layOut, which tap reuses. It takes the display metrics from the root view's resources instead of the activity's, which for an activity's decor should be the same, and lays the root out at the full width and height exactly as before. Its comment now lists being wholly under a later clickable view among the faults. The class comment also lists tapping among the user steps. No existing method changes its signature, and current callers keep compiling. Screens that really have a covered control will now fail at the end of the test, which is the point of the change.

A test should pin down that a clickable full-size sibling drawn after a button is reported, and that the same sibling is not reported once it stops being clickable. It should check that a sibling covering half the button is not reported and that a covering view inside a scroll view is still found. Finally, tap should fail on a disabled button, a GONE parent and a covered button, and click through on a plain reachable one.

@@ -53,7 +53,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in on the port that R.string.apiaddr names, fresh state for each
- * test, and the steps a user takes (start a screen, follow the screen it starts, wait for the server's answer).
+ * test, and the steps a user takes (start a screen, tap a view, follow the screen it starts, wait for the server's
+ * answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,33 +112,34 @@
 
     /**
      * Lays a's screen out at the host's default size and names each shown view with a click listener that has no
-     * size, shows neither text nor an image or lies outside the screen where nothing scrolls, and each list with rows
-     * that has no height; "" when there is none.
+     * size, shows neither text nor an image, lies outside the screen where nothing scrolls or lies wholly under a
+     * clickable view drawn after it, and each list with rows that has no height; "" when there is none.
      */
     public static String controlFaults(Activity a) {
         View decor = a.getWindow().getDecorView();
-        DisplayMetrics m = a.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, m.widthPixels, m.heightPixels);
+        layOut(decor);
         Set<String> faults = new LinkedHashSet<>();
         findFaults(decor, faults);
         return faults.isEmpty() ? "" : a.getClass().getSimpleName() + ": " + faults + "\n";
     }
 
+    /** Measures root and lays it out at the host's default screen size. */
+    private static void layOut(View root) {
+        DisplayMetrics m = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, m.widthPixels, m.heightPixels);
+    }
+
     private static void findFaults(View v, Set<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = v.getId() != View.NO_ID && (v.getId() & 0xff000000) != 0
-                ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String name = nameOf(v);
         if (v.hasOnClickListeners()) {
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add(name + " has no size");
-            } else if (!shows(v)) {
-                faults.add(name + " shows nothing");
-            } else if (!inReach(v)) {
-                faults.add(name + " is off the screen");
+            String fault = reachFault(v);
+            if (fault != null) {
+                faults.add(name + " " + fault);
             }
         }
         int rows = v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
@@ -152,6 +154,30 @@
                 findFaults(((ViewGroup) v).getChildAt(i), faults);
             }
         }
+    }
+
+    /** The entry name of v's resource id, or the simple name of its class when it has no resource id. */
+    private static String nameOf(View v) {
+        return v.getId() != View.NO_ID && (v.getId() & 0xff000000) != 0
+                ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /**
+     * Why a finger cannot reach v as it lies now: "has no size", "shows nothing", "is off the screen" or "is under"
+     * the view that takes the touches meant for it; null when it can.
+     */
+    private static String reachFault(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "has no size";
+        }
+        if (!shows(v)) {
+            return "shows nothing";
+        }
+        if (!inReach(v)) {
+            return "is off the screen";
+        }
+        View cover = coveredBy(v);
+        return cover == null ? null : "is under " + nameOf(cover);
     }
 
     /** A word, a hint, or an image: in v itself or in a shown view inside it. */
@@ -209,6 +235,61 @@
         return true;
     }
 
+    /**
+     * The view that takes every touch meant for v: one drawn after v or after one of its parents, in the same parent,
+     * that is shown, clickable and holds all of v; null when there is none. Drawing order is taken as the order of
+     * the children, as ViewGroup has it unless a layout changes it; translations are left out, as in inReach.
+     */
+    private static View coveredBy(View v) {
+        int left = 0;
+        int top = 0;
+        int right = v.getWidth();
+        int bottom = v.getHeight();
+        for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+            ViewGroup p = (ViewGroup) c.getParent();
+            int dx = c.getLeft() - p.getScrollX();
+            int dy = c.getTop() - p.getScrollY();
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+            for (int i = p.indexOfChild(c) + 1; i < p.getChildCount(); i++) {
+                View s = p.getChildAt(i);
+                int sx = s.getLeft() - p.getScrollX();
+                int sy = s.getTop() - p.getScrollY();
+                View cover = coverIn(s, left - sx, top - sy, right - sx, bottom - sy);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost shown, clickable view at or inside s that holds the whole of left..right and top..bottom, given in
+     * s's own coordinates; null when touches there pass through s.
+     */
+    private static View coverIn(View s, int left, int top, int right, int bottom) {
+        if (s.getVisibility() != View.VISIBLE || left < 0 || top < 0 || right > s.getWidth()
+                || bottom > s.getHeight()) {
+            return null;
+        }
+        if (s instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) s;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View k = g.getChildAt(i);
+                int dx = k.getLeft() - g.getScrollX();
+                int dy = k.getTop() - g.getScrollY();
+                View cover = coverIn(k, left - dx, top - dy, right - dx, bottom - dy);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return s.isClickable() || s.isLongClickable() ? s : null;
+    }
+
     /** Runs the main looper until cond holds (AsyncTasks and timers run on real threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
@@ -269,6 +350,26 @@
         }
     }
 
+    /**
+     * Taps v as a finger would: v must be shown, enabled, clickable and in reach (as controlFaults has it) on its
+     * window as laid out, or at the host's default screen size when that window has no layout yet.
+     */
+    public static void tap(View v) {
+        // Runs what earlier clicks posted: ButterKnife takes no click until its post after the last one has run.
+        ShadowLooper.idleMainLooper();
+        View root = v.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            layOut(root);
+        }
+        String name = nameOf(v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is not enabled", v.isEnabled());
+        assertTrue(name + " is not clickable", v.isClickable());
+        String fault = reachFault(v);
+        assertTrue(name + " " + fault, fault == null);
+        v.performClick();
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
